The share screen shows the confirm button as soon as it opens, but the thumbnail that goes with the share is still being written to the images folder in the background. A quick tap can send the share before that file exists. If writing fails, the bean still points at the fixed thumbnail file. That file may be missing, half-written, or left over from an earlier share, which would send the wrong picture. The button should wait until the thumbnail is really on disk. If the write fails, the user should see that and be able to try again, instead of sharing a bad thumbnail.

Today `afterViews` reads the `ShareBean` from the intent. When one is present it makes `confirmBtn` visible and fills in the preview. It sets the bean's `thumbPath` to `Config.getRootDirImages() + "geek_thumb.png"` and calls `saveThumbToSdCard`. That method is annotated `@Background`, so it returns at once and the decode-and-compress work runs on another thread. By then the button is already visible and tappable, and its handler calls `Share.share` with the bean right away. Nothing links the tap to the end of the write.

That causes two real problems. The first is timing. Between the button appearing and the PNG being flushed and closed, a tap shares a bean whose `thumbPath` names a file that is either absent or being written. The second is failure. If `BitmapFactory.decodeResource` returns null, the `bitmap != null` branch is skipped and nothing is written. If opening or writing the stream throws, the exception is only printed. In both cases the bean still carries the fixed path. Because the name never changes, a `geek_thumb.png` from a previous share may still be sitting there, and it would go out with the new description. The return value of `bitmap.compress` is also ignored, so a compress that reports failure looks the same as success.

What I want is a small readiness state on the screen. The confirm button stays visible as today but is disabled, with a text saying the thumbnail is being prepared. When the background work finishes, a UI-thread callback re-enables the button. On success it restores the button's original text and sharing becomes possible. On failure it shows a retry prompt, and tapping then starts the write again instead of sharing. The file already uses AndroidAnnotations' `@Background`, so the natural partner is `@UiThread` from the same package. The generated activity subclass posts that call to the main thread for me, and no handler or callback plumbing is needed.

I considered simply keeping the button invisible until the write finishes. That leaves the user with no feedback, and on failure the button would never appear, so there is no path to retry. Disabling it and changing its text keeps the layout stable and tells the user what is going on. I also considered clearing `thumbPath` on failure and sharing without a thumbnail. I don't know how `Share.share` treats a null path for each platform, and it is probably written to expect one, so I would rather not change what the bean carries. Refusing to share until the file exists is the safer contract.

The state lives in two new fields. `mThumbReady` says whether the file at `thumbPath` was written by this screen. `mConfirmText` holds the button's original label so it can be restored. I capture the label in `afterViews` right after the button is made visible, before anything replaces its text. If I captured it at the start of each attempt, a retry would save the failure prompt as the "original" text.

The flow for starting a write is shared by the first run in `afterViews` and by a retry from the click handler. So I put it in one small method: clear the ready flag, disable the button, set the preparing text, and call `saveThumbToSdCard` with the bean's `getThumbResId()`. The click handler checks the flag first. When it is false it starts a new attempt and returns without touching `Share.share`. The logging and the share call after that stay exactly as they are.

Inside `saveThumbToSdCard` a local `saved` flag records the outcome. It takes the boolean from `bitmap.compress`. It is forced back to false in the `IOException` catch, because `flush` or `close` can throw after a successful compress, and then the file cannot be trusted. A `FileNotFoundException` happens before compress runs, so `saved` is still false in that case. When `saved` ends up false, the method deletes whatever is at `thumbPath`. That may be a stale image from an earlier share or a partial file from this attempt. Either way, a later successful attempt starts clean, and nothing on disk can be mistaken for this share's thumbnail. The method then calls the UI-thread callback with the outcome.

The comment about `decodeResource` returning null says that "no file is written". It has to be extended, because that case now also removes any old file and leads to the retry prompt. The file header says the confirm handler passes the bean to `Share.share`. That also needs to say the button is disabled during the write and offers a retry on failure. The comment in `afterViews` about the invisible button still holds. The button is only made visible, and only made enabled, when a bean exists, so the handler still never runs without one. That is why the click path can keep reading `mShareBean` without a null check.

Take a bean whose thumbnail resource decodes and a writable images folder. Today the button is live the moment the screen appears, and a tap in the first few milliseconds shares a path that may not exist yet. With the change, the button reads "正在生成缩略图…" and is disabled. After the PNG is compressed, flushed and closed, `onThumbSaved(true)` sets `mThumbReady`, re-enables the button and puts back the label from the layout. A tap then shares exactly as today.

Take a bean whose `getThumbResId()` cannot be decoded, so `decodeResource` returns null. Today no file is written, the button works anyway, and the share carries `geek_thumb.png`, which may be the previous share's picture. With the change, the old file is deleted, `onThumbSaved(false)` enables the button with the text "缩略图生成失败，点击重试", and a tap runs another attempt instead of sharing. For a resource that never decodes the retry will fail again. For a storage problem, such as the external folder being unavailable for a moment, it may well succeed.

A few edge cases are worth checking. The callback may arrive after the activity is finishing. It only changes a button's state and text, which is harmless on a view that is going away. `mThumbReady` is written only on the UI thread, both in the start method and in the callback, and read only in the click handler, so it needs no synchronisation. `thumbPath` is set in `afterViews` before the first background call and never changes afterwards. `launch` and its caller in `GeekInfoActivity` are untouched, and a launch without a bean still opens with the button hidden.

A test should pin down four things. The button is disabled until the background write reports back. A successful write restores the original label and lets `Share.share` be called with a `thumbPath` whose file exists. A null decode leaves no file at `thumbPath` and shows the retry text. Tapping in the failed state starts a new write rather than sharing.

@@ -3,7 +3,9 @@
  * is tapped. afterViews hides the button, and only when a bean is present shows the platform name,
  * thumbnail and description and shows the button. In that case it also points the bean's thumbPath
  * at a fixed file and starts writing the thumbnail resource there as a PNG on a background thread.
- * The confirm handler passes the bean and its platform to Share.share.
+ * The confirm button stays disabled while the thumbnail is written; once the file is in place the
+ * handler passes the bean and its platform to Share.share. If writing fails, any old file at the
+ * path is removed and the button offers a retry instead of sharing a missing or stale thumbnail.
  */
 package cn.lornevan.geek.appui.activity;
 
@@ -36,6 +38,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.share_activity)
@@ -53,8 +56,18 @@
     private ShareBean mShareBean;
     private String thumbPath;
 
+    // 缩略图是否已成功写入 thumbPath，只有写入成功后才允许分享
+    private boolean mThumbReady;
+    // 按钮原本的文字，生成缩略图期间临时替换
+    private CharSequence mConfirmText;
+
     @Click
     void confirmBtn() {
+        // 缩略图未就绪（上次生成失败）时，点击改为重新生成
+        if (!mThumbReady) {
+            startSavingThumb();
+            return;
+        }
         // 调用分享方法
         Log.e( "", new Gson().toJson( mShareBean ) );
         Share.share( this, mShareBean.getPlatform(), mShareBean );
@@ -77,13 +90,36 @@
 
             topBar.setTitle( "分享到" + mShareBean.getPlatform().getPlatformName() );
             confirmBtn.setVisibility( View.VISIBLE );
+            mConfirmText = confirmBtn.getText();
             imageView.setImageResource( mShareBean.getThumbResId() );
             contentTv.setText( mShareBean.getDescription() );
             // The file name is fixed, so every share overwrites the same thumbnail file.
             mShareBean.setThumbPath( thumbPath );
 
-            saveThumbToSdCard( mShareBean.getThumbResId() );
+            startSavingThumb();
         }
+    }
+
+    /**
+     * 禁用确认按钮并在后台生成缩略图，完成后由 onThumbSaved 恢复按钮
+     */
+    void startSavingThumb() {
+        mThumbReady = false;
+        confirmBtn.setEnabled( false );
+        confirmBtn.setText( "正在生成缩略图…" );
+        saveThumbToSdCard( mShareBean.getThumbResId() );
+    }
+
+    /**
+     * 缩略图生成结束后在主线程更新确认按钮
+     *
+     * @param saved 缩略图是否成功写入
+     */
+    @UiThread
+    void onThumbSaved(boolean saved) {
+        mThumbReady = saved;
+        confirmBtn.setEnabled( true );
+        confirmBtn.setText( saved ? mConfirmText : "缩略图生成失败，点击重试" );
     }
 
     /**
@@ -95,8 +131,9 @@
     void saveThumbToSdCard(int thumbResId) {
 
         FileOutputStream fos = null;
-        // decodeResource returns null when the resource cannot be decoded, and then no file is
-        // written.
+        boolean saved = false;
+        // decodeResource returns null when the resource cannot be decoded; then no file is
+        // written, any old file is removed below and the button offers a retry.
         Bitmap bitmap = BitmapFactory.decodeResource( getResources(), thumbResId );
         if (bitmap != null) {
             try {
@@ -105,15 +142,21 @@
                 new File( thumbPath ).getParentFile().mkdirs();
                 fos = new FileOutputStream( thumbPath );
                 // PNG is lossless, so the quality value 100 has no effect here.
-                bitmap.compress( Bitmap.CompressFormat.PNG, 100, fos );
+                saved = bitmap.compress( Bitmap.CompressFormat.PNG, 100, fos );
                 fos.flush();
                 fos.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             }
         }
+        if (!saved) {
+            // 删除残留的旧图或写了一半的图，避免分享出错误的缩略图
+            new File( thumbPath ).delete();
+        }
+        onThumbSaved( saved );
     }
 
     public static void launch(Context context, ShareBean shareBean) {
